When the analytics server completes the manage call, we open a new one and carry on as if everything sent on the old call had been applied. Changes the server did not take before finishing are never sent again, so its custom application list can stay out of step with ours until the controller is started anew. After a manage call that carried changes ends, the server's list should be fetched again and any remaining differences sent. Local changes made meanwhile must not be lost. A server that never applies a change must not be asked endlessly: give up after a few tries, with a warning, until another local change is sent.

The present handling of a completed manage call is a single expression: the onCompleted callback calls restartCall and nothing more. The comment above it gives the purpose, which is that later requests still have a stream. That covers the future but says nothing about the past. Whatever went out on the call that has just ended is treated as applied, and no other step compares the two sides again.

The comparison that would catch a loss already exists. When the server's list has arrived, generateUpdateEvents receives that list together with the model's applications, and the resulting events become protobuf changes. This happens once per start, because the stream call is created only in the setup task and the flag that records the arrival is only ever set to true. So the right tool is there, and what is missing is a second occasion to use it.

Take the example in the page size comment: 95 changes go out as requests of 40, 40 and 15. Suppose the server handles the first request and then completes the call. The loop in performUpdate sends all three pages in one go, so it has probably finished before the completion callback runs on the same executor. Today the call is restarted, the remaining 55 changes are gone, and the server lacks them until something starts the controller again.

With the new behaviour the completion handler sees that changes went out on that call, restarts it, clears the received flag and streams the server's list again. The list comes back with the first 40 applied, the comparison with the model should yield the other 55, and these go out as 40 and 15. If the server completes that call as well, one more listing finds no difference and the matter rests there.

An alternative is to remember the sent changes and replay them on the new call. I decide against it, because nothing here tells me which of them the server applied before it finished. Replaying everything could add an application twice or remove one that is already gone. Asking the server for its list avoids that guess, and it reuses the same conversion as the first synchronisation instead of introducing a second path with its own rules.

Listing again after every completion would be wasteful, since a server may close an idle call simply to recycle it. I therefore keep a boolean that performUpdate sets just before it sends pages and that the completion handler reads and clears. A call that carried nothing is restarted exactly as now, with no extra traffic. Setting the boolean before the loop rather than after it means a failure halfway through the pages still counts as something sent.

The flag that gates local changes has to go back to false while the new list is on its way. Otherwise a local change could be sent directly while the server is producing a list that may or may not contain it, and the comparison could then send it a second time. With the gate closed, a change still updates the model and returns no changes to send, and the comparison at the end of the stream includes it. Since the flag no longer describes only the first list, I drop "initial" from its name.

The same gate rules out two listings at once. Changes are sent only while the gate is open, a new listing needs changes to have been sent on the call that ended, and starting the listing closes the gate. If the fresh manage call is completed during the listing, the boolean is still false and the handler only restarts the call. I need no separate state for a listing in progress.

The stream call needs a new caller and a new observer each time rather than a restart of the old one. The observer collects applications for a single listing, so its state belongs to one call. I move the four lines that create and start the stream call into a method used both by the setup task and by the completion handler. That requires the stub to become a field, because the setup task's local variable is out of reach later. Replacing the caller field also means shutdown should act on the latest stream call.

The risk in this design is a server that accepts requests, completes the call and never applies what it was sent. Each listing would show the same difference, the same changes would go out, and the next completion would begin another round. I cap this at three listings in a row. When the cap is reached the handler logs a warning and leaves the restarted call in use, with the gate open, so later local changes are still forwarded.

The counter returns to zero in two situations. One is a listing whose comparison yields no changes, which shows that both sides agree. The other is a local change that has an effect while the gate is open, because it is new work that deserves its own tries. Without the second rule, a controller that had once reached the cap would never list again, since only a listing could clear the counter. For a server that never applies anything, the sequence is the first listing plus three more, then the warning.

Shutdown needs care. The existing callback restarts the manage call without looking at the shutdown flag, and I leave that step as it is. The new listing, however, must not start once shutdown has run, because a stream call created then would have nobody left to stop it. So the handler checks the flag after the restart and returns. If starting the stream call throws, the handler logs the error and passes it to the context, so the failure does not disappear inside a callback.

One assumption still has to be checked on the server side: that a list requested after a manage call has completed reflects everything the server applied from that call. If the server applied changes later, the comparison could repeat some of them. The first synchronisation carries a similar assumption when a controller starts soon after another one stopped, so I accept it here. The resolver builds this controller from the custom applications manager alone, and the constructor does not change.

A test should use a fake server that completes the manage call after the first of several pages and check that a second listing leads to exactly the missing changes. A second case should change an application locally during the repeated listing and expect it to be sent once. Another should complete a call that carried nothing and expect no listing. The last should never apply anything, expect three repeated listings and no more, then make a local change and see listing resume.

@@ -5,7 +5,8 @@
  * bound to it) and local change notifications (the listener is proxied onto it). start seeds the
  * model from the local manager. When the server stream completes, changes derived from the server
  * list and the model are sent, and after that each local change that alters the model is forwarded
- * in pages.
+ * in pages. When the server completes a manage call that carried changes, its list is streamed
+ * again and compared with the model in the same way, so changes it did not apply are sent again.
  */
 package com.melritix.lanet.server.analytics.customapp;
 
@@ -54,6 +55,12 @@
      * requests of 40, 40 and 15.
      */
     private static final int MANAGE_REQUEST_PAGE_SIZE = 40;
+    /**
+     * Maximum number of times in a row the server's list is requested again while it keeps
+     * differing from the model; stops a server that never applies a change from being asked
+     * endlessly.
+     */
+    private static final int MAX_CONSECUTIVE_RESYNCS = 3;
 
     /**
      * Runs submitted tasks one at a time in submission order, which is what lets the mutable
@@ -78,10 +85,24 @@
      */
     private CustomApplicationsModel model = CustomApplicationsModel.empty();
     /**
-     * Stays false until the server stream completes; until then local changes only update the
-     * model and nothing is sent.
-     */
-    private boolean initialAnalyticsServerStateReceived;
+     * Kept to start further stream calls after the first one.
+     */
+    private CustomApplicationManagerGrpc.CustomApplicationManagerStub stub;
+    /**
+     * False while the server's list is awaited, both after start and during a resync; until the
+     * server stream completes local changes only update the model and nothing is sent.
+     */
+    private boolean analyticsServerStateReceived;
+    /**
+     * Whether changes were sent on the current manage call; only then can its completion have
+     * left changes unapplied.
+     */
+    private boolean changesSentOnManageCall;
+    /**
+     * Resyncs started since the server's list last matched the model or a local change was last
+     * sent.
+     */
+    private int consecutiveResyncs;
     /**
      * Set by shutdown so that updates queued behind it on the executor become no-ops.
      */
@@ -102,20 +123,18 @@
         executor.execute(() -> {
             try {
                 this.context = context;
-                final CustomApplicationManagerGrpc.CustomApplicationManagerStub stub = CustomApplicationManagerGrpc
+                stub = CustomApplicationManagerGrpc
                     .newStub(channel)
                     .withWaitForReady()
                     .withExecutor(executor);
 
-                streamCustomApplicationsCaller = new StreamCustomApplicationsCaller(stub);
-                streamCustomApplicationsCaller.addResponseObserver(new StreamCustomApplicationsObserver());
-                streamCustomApplicationsCaller.onError(context::onUnhandledError);
-                streamCustomApplicationsCaller.startCall();
+                startStreamCall();
 
                 manageCustomApplicationsCaller = new ManageCustomApplicationsCaller(stub);
                 // The manage call is kept open: when the server completes it, a new call is
-                // started so later requests still have a stream.
-                manageCustomApplicationsCaller.onCompleted(() -> manageCustomApplicationsCaller.restartCall());
+                // started so later requests still have a stream, and the server's list is
+                // checked again if the completed call carried changes.
+                manageCustomApplicationsCaller.onCompleted(this::handleManageCallCompleted);
                 manageCustomApplicationsCaller.onError(context::onUnhandledError);
                 manageCustomApplicationsCaller.startCall();
 
@@ -153,18 +172,63 @@
     }
 
     /**
+     * Requests the server's list with a caller and an observer of its own, as the observer
+     * collects the applications of a single stream call.
+     */
+    private void startStreamCall() {
+        streamCustomApplicationsCaller = new StreamCustomApplicationsCaller(stub);
+        streamCustomApplicationsCaller.addResponseObserver(new StreamCustomApplicationsObserver());
+        streamCustomApplicationsCaller.onError(context::onUnhandledError);
+        streamCustomApplicationsCaller.startCall();
+    }
+
+    /**
+     * Restarts the manage call and, if the completed call carried changes, requests the server's
+     * list again, because the server may have finished before applying all of them. Changes are
+     * only sent while no list is awaited, so there is never more than one stream call at a time.
+     */
+    private void handleManageCallCompleted() {
+        final boolean changesSent = changesSentOnManageCall;
+        changesSentOnManageCall = false;
+        manageCustomApplicationsCaller.restartCall();
+
+        if (shutdown || !changesSent) {
+            return;
+        }
+
+        if (consecutiveResyncs >= MAX_CONSECUTIVE_RESYNCS) {
+            LOGGER.warn("custom applications on the analytics server still differ after {} resyncs, waiting for the next local change", consecutiveResyncs);
+            return;
+        }
+
+        try {
+            consecutiveResyncs++;
+            // local changes are collected in the model until the new list has arrived
+            analyticsServerStateReceived = false;
+            startStreamCall();
+        } catch (final Exception e) {
+            LOGGER.error("unexpected error", e);
+            context.onUnhandledError(e);
+        }
+    }
+
+    /**
      * Feeds the server's list and the model's list to generateUpdateEvents and converts the
      * resulting events to protobuf changes; setting the flag makes later local changes go straight
-     * to the server.
+     * to the server. Used for the initial list and for the list of each resync.
      */
     private List<CustomApplicationChange> handleInitialCustomApplicationsFromAnalyticsServer(final List<CustomApplication> customApplications) {
         ValidationUtils.checkNull(customApplications);
 
         try {
-            // applied when the initial list of all custom applications is received from the analytics server
+            // applied when a complete list of all custom applications is received from the analytics server
             final List<CustomApplicationChangeEvent> events = CustomApplicationUtils.generateUpdateEvents(customApplications, model.getCustomApplications());
             final List<CustomApplicationChange> changes = FunctionUtils.map(events, CustomApplicationProtobufBuilders::toProtobuf);
-            initialAnalyticsServerStateReceived = true;
+            analyticsServerStateReceived = true;
+            if (changes.isEmpty()) {
+                // the server's list matches the model
+                consecutiveResyncs = 0;
+            }
             return changes;
         } catch (final DuplicateObjectException doe) {
             // The checked duplicate error becomes an unchecked exception, which performUpdate logs
@@ -196,7 +260,12 @@
         model = modelAndEvents.getFirst();
         events = modelAndEvents.getSecond();
 
-        if (initialAnalyticsServerStateReceived) {
+        if (analyticsServerStateReceived) {
+            if (!events.isEmpty()) {
+                // a new local change gets its own resync attempts
+                consecutiveResyncs = 0;
+            }
+
             // state of analytics server is already received, send changes to the server
             return FunctionUtils.map(events, CustomApplicationProtobufBuilders::toProtobuf);
         }
@@ -222,6 +291,9 @@
 
             if (!changes.isEmpty()) {
                 LOGGER.info("sending {} custom application changes to the analytics server", changes.size());
+
+                // set before sending, so that a partly sent update counts as well
+                changesSentOnManageCall = true;
 
                 // send the changes to the analytics server
                 for (int i = 0; i < changes.size(); i += MANAGE_REQUEST_PAGE_SIZE) {
